When the user has chosen "never ask again", the listener receives (false, true), but the helper offers no way forward. Calling the same start method again only produces an immediate refusal with no dialog. The helper should be able to send the user to this app's system settings page, where the permissions can still be granted. It should also report whether that page could actually be opened.

Today every start method checks its group, and if anything is missing it calls ActivityCompat.requestPermissions under the group's code. When the Activity forwards the answer, requestedPermissionsResult calls verifyPermissions. If that fails, it reports checkNeverAskClicked(permissions) as the second listener argument. That flag is true once any permission in the group is still not granted and shouldShowRequestPermissionRationale is false for it. The flag tells the caller exactly what the trouble is, but the class offers nothing to resolve it.

Take SMS as an example. After the user blocks READ_SMS, startSMSPermissionProcess requests the group. The system answers at once without a dialog, and the listener receives (false, true). Calling it again gives (false, true) again, indefinitely. The only place left where the user can grant the group is the app's details page in system settings. Today each caller would have to build that intent itself.

I want one public method on this class that opens that page. The method takes no group argument. The settings page covers every permission of the app, so a per-group variant would add nothing. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", context.getPackageName(), null). It starts the intent through the same (Activity)context cast the request methods already use, so the existing rule that the context must be an Activity covers it too. Before starting, it checks intent.resolveActivity(context.getPackageManager()). Some devices may have no activity for that action, and startActivity would then throw. In that case the method logs and returns false; on success it returns true, so the caller can fall back to its own message. This needs imports for Intent, Uri and Settings.

The method deliberately does not call the listener. Leaving the app for settings produces no permission result, and the listener's contract is one call per forwarded start. The natural flow is for the caller to run the same start method again when its Activity resumes. With the SMS example, that now gives (true, false) immediately if the user granted the three permissions in settings, and the old request path otherwise. Nothing in the existing start, check or result paths changes, so every present caller behaves exactly as before. I will extend the listener's comment to say that a true isNeverAskClicked is the case where sending the user to settings is the remaining route.

A test should start the method with an Activity context and check the started intent. Its action should be the application details action and its data should be "package:" followed by the test package name, with true returned. Another case should check that the method returns false without throwing when nothing resolves the intent. The existing result-handling cases need no change.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -422,11 +425,32 @@
         return isNeverAskClicked;
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can still grant permissions
+     * that no longer bring up a dialog after never ask again was chosen. The listener is not
+     * called; start the permission process again when the Activity resumes to learn the outcome.
+     * Like the requests, this needs the context to be an Activity. Returns false, without
+     * opening anything, when no settings screen can handle the request.
+     */
+    public boolean openApplicationSettings() {
+        Log.i(TAG, "Opening application settings for permissions.");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.i(TAG, "No activity found to open application settings.");
+            return false;
+        }
+        ((Activity)context).startActivity(intent);
+        return true;
+    }
+
     public interface RunTimePermissionsListener {
         /**
          * Called once for each start call whose result is forwarded; successfully is true only
          * when every permission in the group is granted, and isNeverAskClicked can be true only
-         * when successfully is false.
+         * when successfully is false. When it is true, asking again shows no dialog, and
+         * openApplicationSettings is the remaining way for the user to grant the group.
          */
         public void requestFinishedSuccessfully(boolean successfully, boolean isNeverAskClicked);
     }
